After the reset action of the passcode policy store step, the onboarding context is left holding a store that has been rebuilt but never opened. The onboard and restore actions both publish an opened store. So any flow that resets and then goes straight on to a step that reads the passcode policy store, such as a passcode change, gets a store in a different state than after onboarding. There should be an opt-in way to have reset also open the rebuilt store, with open errors reported through the handler. Existing users who create the step without arguments must see no change.

The step manages one secure store through a single SecureStoreManager built from DATABASE and ALIAS. Onboard and restore both go through openPasscodePolicyStore. That method builds the application store, calls openStore, and only then hands getSecureStore() to the context as the passcode policy store. Reset goes through resetPasscodePolicyStore instead. That method builds the store, resets it, builds it again and publishes the result. Its own comment says plainly that no openStore call follows, so the context receives a built but unopened store.

That asymmetry is the gap. Onboard and restore leave the context with an opened store. Reset leaves it with an unopened one. A step that runs after reset and reads the passcode policy store, ChangePasscodeStep being the example the header names, probably expects the same state it gets after onboarding. Today a caller who wants an opened store after reset has to run restore as well, which builds the manager's store yet again.

I don't want to change what reset does for everyone. The one caller I know of builds the step with the no-argument constructor, and some flow may depend on the store staying closed after a reset, perhaps to open it later with different input. So the behaviour should be opt-in. I'll add a final boolean, openAfterReset, set through a new constructor that takes it. The existing no-argument constructor becomes explicit and delegates with false, so `new PasscodePolicyStoreStep()` still compiles and behaves exactly as it does now. A small isOpenAfterReset getter lets a flow ask how a given instance is configured.

I considered a setter instead of a constructor argument. But the secureStoreManager field is already a per-instance object reused by every call, and the step is wired up once when the flows are assembled. A value fixed at construction fits that better than one that could flip between a reset and a later call. I also considered adding a separate named action that resets and opens. That would need its own @StepName and a near copy of the reset method, while the only real difference is one call inside resetPasscodePolicyStore.

Inside resetPasscodePolicyStore, the sequence stays build, reset, build. When openAfterReset is true, secureStoreManager.openStore() runs after the second build and before getSecureStore() is handed to setPasscodePolicyStore. This puts the open in the same place relative to publishing as in openPasscodePolicyStore: the store reaches the context only if openStore returns without throwing. I'm keeping that ordering on purpose so both paths follow one rule about when the context gets a store.

Because openStore can now be called here, resetPasscodePolicyStore has to declare OpenFailureException and SecureStoreException next to EncryptionError, in the same order as openPasscodePolicyStore's throws clause. The method is package-private and is probably called only from reset in this class. A widened throws clause on it is therefore unlikely to break anything else, though anything in the package calling it directly would need to handle the two extra exceptions.

The reset action itself must then catch those two exceptions and pass them to handler.onFailure, just as createStore and unlockStore do. The catches are static, so they are present whether or not the flag is set. With the flag off they never fire, since nothing in the try can throw them at runtime, and only the existing ClassCastException and EncryptionError paths remain live. The reset Javadoc currently says only cast failures and EncryptionError are caught because reset does not open the store. That will be false once the catches exist, so I'll rewrite it to describe both configurations.

The file header says reset wipes the store and rebuilds it. It needs one more clause saying the rebuilt store is also opened when the step is built to open after reset. The comment inside resetPasscodePolicyStore about the unopened store has to become conditional too. The Javadoc above that method should say the fresh instance is opened first when the option is on.

For example, with `new PasscodePolicyStoreStep()` and an onboarding context whose getContext() is non-null, reset runs build, reset, build. setPasscodePolicyStore receives the unopened store and handler.onSuccess is called. That is identical to today. With `new PasscodePolicyStoreStep(true)` and the same context, reset runs build, reset, build, openStore. The context then receives a store in the same opened state that onboard would leave, and onSuccess follows. If openStore throws OpenFailureException in that second case, setPasscodePolicyStore is never reached, onSuccess is not called, and handler.onFailure receives the exception.

That failure case is worth a note. With the flag on and a failed open, the context keeps whatever passcode policy store it held before the reset. That store is probably the old instance, whose underlying data has just been wiped. The alternative, publishing the unopened store first and then opening it, would give the context a fresh object even on failure. But it would break the symmetry with openPasscodePolicyStore. The handler is told about the failure either way, so the flow is not expected to go on using the store. A missing Android context still fails before anything is touched in both configurations, because the getContext() check in reset is unchanged.

Whether openStore immediately after resetStore and a fresh build succeeds probably depends on SecureStoreManager creating the database with new keys on first open. That is the same situation onboarding faces on a clean install, so I expect it to behave the same way, but it still has to be checked against the manager.

Tests should pin down four things. A default-constructed step still publishes a store after reset without calling openStore, and isOpenAfterReset returns false. With the flag set, openStore is called exactly once after the second build and before setPasscodePolicyStore. An OpenFailureException or SecureStoreException raised during that open reaches handler.onFailure, with no onSuccess and no setPasscodePolicyStore call. Finally, a null Android context still produces the "No context" IllegalArgumentException whatever the flag is.

@@ -2,8 +2,9 @@
  * Opens or resets a separate secure store, identified by DATABASE and ALIAS, and publishes it on
  * the OnboardingContext as the passcode policy store that steps such as ChangePasscodeStep read.
  * The onboard and restore entry points run the same open sequence; reset wipes the store and
- * rebuilds it. Each entry point reports a non-onboarding context, a missing Android context or a
- * store error through its handler.
+ * rebuilds it, and when the step is constructed to open after reset it also opens the rebuilt
+ * store before publishing it. Each entry point reports a non-onboarding context, a missing
+ * Android context or a store error through its handler.
  */
 package com.sap.cloud.mobile.flow.onboarding.storemanager;
 
@@ -25,6 +26,33 @@
      * One manager per step instance, reused by every call on it.
      */
     private SecureStoreManager secureStoreManager = new SecureStoreManager(DATABASE, ALIAS);
+
+    /**
+     * Whether reset opens the rebuilt store before publishing it on the context.
+     */
+    private final boolean openAfterReset;
+
+    /**
+     * Creates a step whose reset publishes the rebuilt store without opening it.
+     */
+    public PasscodePolicyStoreStep() {
+        this(false);
+    }
+
+    /**
+     * @param openAfterReset if true, reset opens the rebuilt store so the context receives an
+     *                       opened passcode policy store, as onboard and restore do
+     */
+    public PasscodePolicyStoreStep(boolean openAfterReset) {
+        this.openAfterReset = openAfterReset;
+    }
+
+    /**
+     * @return whether reset opens the rebuilt store before publishing it
+     */
+    public boolean isOpenAfterReset() {
+        return openAfterReset;
+    }
 
     @StepName("onboard")
     public void createStore(FlowContext context, StepActionHandler handler) {
@@ -74,7 +102,9 @@
     }
 
     /**
-     * Reset does not open the store, so only cast failures and EncryptionError are caught here.
+     * Reset wipes and rebuilds the store. When openAfterReset is set the rebuilt store is also
+     * opened, so open failures and store errors are reported through the handler as in
+     * createStore; otherwise only cast failures and EncryptionError can occur.
      */
     @StepName("reset")
     public void reset(FlowContext context, StepActionHandler handler) {
@@ -88,7 +118,11 @@
             }
         } catch (ClassCastException e) {
             handler.onFailure(e);
+        } catch (OpenFailureException e) {
+            handler.onFailure(e);
         } catch (EncryptionError e) {
+            handler.onFailure(e);
+        } catch (SecureStoreException e) {
             handler.onFailure(e);
         }
     }
@@ -103,13 +137,18 @@
 
     /**
      * Rebuilt after the reset so a fresh instance is set as the context's passcode policy store.
+     * When openAfterReset is set the fresh instance is opened first, so the context receives an
+     * opened store exactly as openPasscodePolicyStore leaves it.
      */
-    void resetPasscodePolicyStore(OnboardingContext context) throws EncryptionError {
+    void resetPasscodePolicyStore(OnboardingContext context) throws OpenFailureException, EncryptionError, SecureStoreException {
         secureStoreManager.buildApplicationStore(context.getContext());
         secureStoreManager.resetStore(context.getContext());
-        // Unlike openPasscodePolicyStore, no openStore call follows, so the context receives a
-        // built but unopened store.
         secureStoreManager.buildApplicationStore(context.getContext());
+        // Without openAfterReset no openStore call follows, so the context receives a built but
+        // unopened store. With it, the store is published only after openStore has returned
+        // without throwing, matching openPasscodePolicyStore.
+        if (openAfterReset)
+            secureStoreManager.openStore();
         context.setPasscodePolicyStore(secureStoreManager.getSecureStore());
     }
 
